Every reported transaction goes through the key-by-key dispatch in `TaskRunnable12` case 2, and that walk does more work than it needs to. For each touched key it resolves the entity class and looks up both listener maps. It does this even when nothing is registered by type, or nothing is registered at all.

Large transactions in a store with few or no watchers pay this full cost per key for no result. Dispatch should cost next to nothing when nobody listens. It should also skip class resolution when no one listens by type. Delivered updates and their order must stay exactly as they are.

Case 2 takes the transaction's begin and end snapshots once and then walks `transactionRecord.keys()`. On every pass it does the same four things. It casts `target` to `EntityStore3` again. It calls `entityStore3.storeLoader.resolveClass(entityKey)`. It looks the key up in `keyStores` and the class up in `typeStores`. Only after all that does it check whether both registries came back null.

So the cost per key is fixed. A transaction that touches many keys pays for all of those resolutions and lookups even when neither map holds a single registry. Nothing can be dispatched in that case.

The largest avoidable cost is probably `resolveClass`. It turns a string key into a class, which is unlikely to be as cheap as a hash lookup. Its only consumer is the `typeStores.get` call. When no registry listens by type, the resolved class is thrown away every time. The same holds more broadly: if both maps are empty, no key can ever produce a dispatch, so walking the keys at all is wasted.

My plan keeps the loop's shape and the dispatch logic untouched and cuts work in three ways.

First, the store cast and the two map references move in front of the loop, since they do not vary by key.

Second, right after the snapshots are taken, I read whether each map is non-empty. If both are empty, the case breaks out before asking the record for its keys. The snapshot calls stay where they are, so that part of the sequence does not change.

Third, inside the loop, the key lookup runs only when keys are watched, and `resolveClass` plus the type lookup run only when types are watched. Otherwise the registry is simply null, which is exactly what the lookup would have returned from an empty map.

I considered remembering resolved classes across transactions. I decided against it. It brings invalidation questions, and it still pays for resolution when no one listens by type. Skipping work that provably cannot matter is simpler and safe.

Take a transaction touching three keys with both maps empty. Today that costs three `resolveClass` calls and six map lookups, and nothing is dispatched. With the new lines it costs no resolution, no lookups, and no call to `keys()`.

Now take the same three keys with one registry under the second key and no type registries. Today that is three resolutions, six lookups and one `createUpdate`, dispatched to the key registry. With the new lines it is no resolution, three key lookups, the same single `createUpdate` and the same dispatch.

When type registries exist, every key is still resolved and looked up as before. The null check, the null-update rule, and the key-then-type dispatch order stay as they are.

There are two edge cases. The first: the emptiness flags are read once per run. A registry created by `getOrCreateStore` while a walk is in progress will not be consulted for the remaining keys if its map was empty at the start. That registration races the transaction anyway, just as if it had landed right after the transaction ended, so I accept it.

A registry removed mid-walk through the case 0 hook behaves as today: the flag is still set, `get` returns null, and the key is skipped.

The second edge case: `resolveClass` is no longer called when no type registry exists. This is only neutral if that call has no side effects and does not throw for keys that are otherwise ignored. That is probably so for a lookup of this kind, but it still has to be checked in the loader.

`EntityStore3` builds this runnable with itself as target and the transaction as argument, and that contract is unchanged. The new locals use names no other case in the shared switch scope declares, so nothing collides.

The comments about `get` versus `getOrCreateStore` and about shared snapshots stay true. The `get` comment gains a sentence about when the class is resolved.

A test should pin down several things. With both maps empty, neither `keys()` nor `resolveClass` is invoked. With only key registries, `resolveClass` is never invoked and key dispatch still happens per update. With type registries, one `resolveClass` call happens per key. Finally, an update reaching both registries goes to the key registry first.

@@ -72,19 +72,34 @@
                 break;
             case 2:
                 TransactionRecord transactionRecord = (TransactionRecord) argument;
+                // The store and its two registry maps are the same for every key, so they are
+                // read once here instead of on each pass through the loop.
+                EntityStore3 entityStore3 = (EntityStore3) target;
+                Map keyStores = entityStore3.keyStores;
+                Map typeStores = entityStore3.typeStores;
                 Snapshot beginState = transactionRecord.beginState();
                 Snapshot endState = transactionRecord.endState();
+                // With no registry by key and none by type, no key can reach a listener, so the
+                // walk over the transaction's keys is skipped entirely.
+                boolean watchesKeys = !keyStores.isEmpty();
+                boolean watchesTypes = !typeStores.isEmpty();
+                if (!watchesKeys && !watchesTypes) {
+                    break;
+                }
                 // Visits every key the transaction touched; both snapshots are taken once and
                 // shared by all keys.
                 Iterator keyIterator = transactionRecord.keys().iterator();
                 while (keyIterator.hasNext()) {
                     String entityKey = (String) keyIterator.next();
-                    EntityStore3 entityStore3 = (EntityStore3) target;
-                    Class entityClass = entityStore3.storeLoader.resolveClass(entityKey);
                     // Uses get rather than getOrCreateStore, so dispatch never creates registries
-                    // for keys or classes nobody watches.
-                    ListenerRegistry2 keyRegistry = (ListenerRegistry2) entityStore3.keyStores.get(entityKey);
-                    ListenerRegistry2 typeRegistry = (ListenerRegistry2) entityStore3.typeStores.get(entityClass);
+                    // for keys or classes nobody watches. The entity class is resolved only when
+                    // some registry listens by type, since only the type lookup needs it.
+                    ListenerRegistry2 keyRegistry = watchesKeys ? (ListenerRegistry2) keyStores.get(entityKey) : null;
+                    ListenerRegistry2 typeRegistry = null;
+                    if (watchesTypes) {
+                        Class entityClass = entityStore3.storeLoader.resolveClass(entityKey);
+                        typeRegistry = (ListenerRegistry2) typeStores.get(entityClass);
+                    }
                     // Only build the update when someone listens by key or by type.
                     if (keyRegistry == null && typeRegistry == null) {
                         continue;
